The drop-down's highlighting is hard to change safely. The method that colours the four car filter options is four nearly identical switch cases. Each case repeats the same-brand/same-model availability test and sets every option's colour and head view by hand. The comment there admits that any change to the test must be copied into every case. The label matching that picks the first highlight is a second hand-written chain in the same order. I want the availability test and the option colouring to live in one place each, with exactly the same colours, visibility and label matching for every mode and input as today.

The popup has four options. Each one is a text view plus a head view, and there is one rule for how they look. The selected option gets TextHuang and a visible head view. The others get three5 and an invisible head view. When userId equals "12345", or carType or carBrand is null or a placeholder, the brand and model options get C35 and an invisible head view whatever the mode is. Today highlightOption writes that rule out four times as switch cases 0 to 3. Each case sets the unlimited option's colour, evaluates the same three-part disabled test and then sets the other seven views explicitly. The only difference between the cases is which view gets TextHuang and VISIBLE.

That layout is where the risk comes from. The comment inside case 0 says the test is repeated in all four cases and in two click handlers, and that a change must be made in every copy. Reading the cases, they really are identical apart from the selected index. If the disabled rule changes, say a new placeholder value or a different guest id, it has to be changed correctly four times in this method alone. Nothing checks that the copies agree. The same applies to the colour resources. Changing the highlight colour means touching four lines that look almost the same.

syncSelectedType has a smaller version of the same problem. It is an if/else-if chain over "不限", "同品牌", "同车型" and "自定义". It calls highlightOption with 0, 1, 2 or 3 depending on which branch fires. The mapping from label to index exists only as the order of that chain and the literal argument in each branch. That same mapping also has to line up with the switch cases.

I want the option views in arrays indexed by option number, the labels in a table with the same indexing, and highlightOption as a single loop. For each index i, the option is greyed when the disabled test holds and i is the brand or same-model index. It is selected when i equals mode and it is not greyed. Its colour is C35 when greyed, TextHuang when selected and three5 otherwise. Its head view is VISIBLE only when selected. The disabled test moves into one package-private method, evaluated once per call. The long resource lookup chain moves into a small private colour helper.

One alternative the code itself suggests is to keep the switch and pull only the disabled test into a method. That removes one kind of duplication but keeps four blocks of eight view updates. Those blocks are what a reader has to diff by eye to find the one difference, so the loop is the better fix. Another alternative is to derive the selection from filterText inside highlightOption. But NearFriendActivity calls highlightOption(0) through highlightOption(3) directly, and the click handlers pass fixed indices too. The public signature and its int meaning must stay exactly as they are.

The range behaviour has to be kept precisely. Today a mode outside 0 to 3 matches no case and changes nothing. The disabled test is not even evaluated then, so a null userId with mode 7 does not throw. The new method returns at once when mode is below 0 or at least optionTexts.length. That length is 4, so the same modes are ignored, and the test is still evaluated only for modes that paint. For modes 0 to 3 the test is still this.userId.equals("12345") first, so a null userId throws the same NullPointerException it throws now. I am not adding a guard there, because that would change behaviour.

Here is the first example: filterText reads "同车型", userId is "12345", and carType and carBrand are ordinary non-placeholder values. Under the present lines, syncSelectedType skips "不限" and "同品牌", matches "同车型" and calls highlightOption(2). Case 2 takes the disabled branch. unlimitedTypeText becomes three5, brandText and sameTypeText become C35, customText becomes three5, and all four head views are INVISIBLE. Under the new lines, the label loop finds "同车型" at index 2 and calls highlightOption(2). The loop marks indices 1 and 2 as greyed, and index 2 is therefore not selected. The result is three5, C35, C35, three5 with every head view INVISIBLE, which is the same.

The second example uses the same text with userId "42" and the same car values, so the test is false. The present case 2 gives three5, three5, TextHuang, three5, with only sameTypeHeadView VISIBLE. The new loop gives nothing greyed and index 2 selected, so it also gives three5, three5, TextHuang, three5 with only the same-model head VISIBLE. For "不限车型", both versions stop at "不限" and highlight option 0, because the label table keeps the chain's order and the loop returns on the first match. Text matching none of the labels still leaves the layout's colours untouched, because the loop ends without calling highlightOption.

The arrays are filled in showPopup right after the last findViewById, in the order unlimited, brand, same type, custom. That order has to match OPTION_LABELS and the existing index meaning of 0 for 不限, 1 for 同品牌, 2 for 同车型 and 3 for 自定义. I will name the two greyable indices as constants so the loop does not hold bare 1 and 2. The constructor already runs showPopup before syncSelectedType, so the arrays exist before the first highlight. I will extend the constructor comment to say that showPopup also fills the arrays.

Several comments become false and have to be mended. The comment inside case 0 describing the repeated test disappears with the switch. Its useful content moves into the highlightOption doc, which says that the brand and model options get C35 and hidden head views even for mode 1 or 2. It also moves into the new method's doc, which keeps the warning that SameBrandClick and SameTypeClick still carry their own copies of the test. Those classes probably repeat the condition inline, and they are outside this change. The method is package-private so they can call it later. The syncSelectedType doc now talks about the label table's order instead of "this order". The field doc on userId, carBrand and carType points to the single method.

Callers see no difference. highlightOption keeps its name, its public modifier and its int parameter. popupWindow is still a public field created in showPopup. The package-private fields that the handlers read are untouched. What NearFriendActivity does today, constructing the popup, calling setListener, calling highlightOption with 0 to 3, and dismissing or re-showing popupWindow, compiles and behaves exactly as before. The only new members are two private arrays, three private constants, a private colour helper and one package-private method. None of them clashes with names that other classes use.

One subtle point is the order of setter calls within a single highlight. The old cases set the unlimited colour first and then the brand and type colours. The new loop sets colour and visibility per option in index order. These are independent view properties on a window that is already shown, and everything runs on the UI thread within one call, so the order has no visible effect. The resources are the same QuadevikApplication lookups, so the colours resolve identically.

A test should pin down the full table. For each mode 0 to 3, and with the disabled test both true and false, it should assert the text colour and head visibility of all four options. It should check that mode -1 and mode 4 leave previously set colours alone. It should check that a disabled popup never shows a brand or model head view, even for mode 1 or 2. For syncSelectedType, "不限车型" should give option 0, "同品牌" option 1, and text with no label should change nothing. A test that seeds userId "12345" and carType null should also confirm that the greying is the same whichever condition triggers it.

@@ -34,7 +34,8 @@
 
     /**
      * When userId equals "12345", or carType or carBrand is null or a placeholder, the
-     * same-brand and same-model options are greyed out and ignore clicks.
+     * same-brand and same-model options are greyed out and ignore clicks. isBrandAndTypeDisabled
+     * holds this test for the highlighting.
      */
     String userId = "";
     String carBrand = "";
@@ -71,6 +72,21 @@
      */
     private View emptyView;
     private View anchorView;
+    /**
+     * Substrings that syncSelectedType looks for in filterText, indexed by option number.
+     */
+    private static final String[] OPTION_LABELS = {"不限", "同品牌", "同车型", "自定义"};
+    /**
+     * The two options that are greyed out while isBrandAndTypeDisabled holds.
+     */
+    private static final int BRAND_OPTION = 1;
+    private static final int SAME_TYPE_OPTION = 2;
+    /**
+     * The four option text views and head views, indexed by option number and filled by
+     * showPopup.
+     */
+    private TextView[] optionTexts;
+    private View[] optionHeads;
 
     public CarFilterPopup(Context context, TextView filterText, View anchorView, String userId,
                           String carType, String carBrand, ImageView imageView) {
@@ -82,8 +98,9 @@
         this.carBrand = carBrand;
         this.arrowView = imageView;
 
-        // The order matters: showPopup creates every view that syncSelectedType and
-        // bindClickListeners then use, so calling either one first would dereference null fields.
+        // The order matters: showPopup creates every view, and fills the option arrays, that
+        // syncSelectedType and bindClickListeners then use, so calling either one first would
+        // dereference null fields.
         showPopup();
         syncSelectedType();
         bindClickListeners();
@@ -104,6 +121,9 @@
         customText = (TextView) contentView.findViewById(R.id.popuwindow_shai_xuan_zi_ding_yi_textView);
         customHeadView = contentView.findViewById(R.id.popuwindow_shai_xuan_zi_ding_yi_head_View);
         emptyView = contentView.findViewById(R.id.popuwindow_shai_xuan_che_xing_kong_kong_ly);
+        // Same order as OPTION_LABELS: 0 for 不限, 1 for 同品牌, 2 for 同车型, 3 for 自定义.
+        optionTexts = new TextView[]{unlimitedTypeText, brandText, sameTypeText, customText};
+        optionHeads = new View[]{unlimitedHeadView, brandHeadView, sameTypeHeadView, customHeadView};
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Colour 0 is fully transparent, so only the inflated layout draws.
@@ -123,108 +143,59 @@
     }
 
     /**
-     * Substrings are checked in this order, so "不限车型" highlights option 0. Text that matches none
-     * of the four labels leaves the colours from the layout untouched.
+     * Labels are checked in OPTION_LABELS order and the first one found decides, so "不限车型"
+     * highlights option 0. Text that matches none of the four labels leaves the colours from the
+     * layout untouched.
      */
     private void syncSelectedType() {
         String selectedType = filterText.getText().toString();
-        if (selectedType.contains("不限"))
-            highlightOption(0);
-        else if (selectedType.contains("同品牌"))
-            highlightOption(1);
-        else if (selectedType.contains("同车型"))
-            highlightOption(2);
-        else if (selectedType.contains("自定义"))
-            highlightOption(3);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (selectedType.contains(OPTION_LABELS[i])) {
+                highlightOption(i);
+                return;
+            }
+        }
     }
 
     /**
      * Colours the requested option with TextHuang and shows its head view, and gives the other
-     * options three5 with hidden head views. A mode outside 0–3 changes nothing. These indices are
-     * one less than the codes CarFilterListener derives from the same labels, for example 同车型 is
-     * option 2 here and "3" there.
+     * options three5 with hidden head views. While isBrandAndTypeDisabled holds, the brand and
+     * model options get C35 and hidden head views even for mode 1 or 2, so neither can look
+     * selected. A mode outside 0–3 changes nothing. These indices are one less than the codes
+     * CarFilterListener derives from the same labels, for example 同车型 is option 2 here and "3"
+     * there.
      */
     public void highlightOption(int mode) {
-        switch (mode) {
-
-            // Mode numbers follow syncSelectedType: 0 for 不限, 1 for 同品牌, 2 for 同车型, 3 for 自定义.
-            case 0:
-                unlimitedTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                // The same disabled test is repeated in all four cases and in SameBrandClick and
-                // SameTypeClick, so a change to it must be made in every copy. While it holds, the
-                // brand and model options get C35 and hidden head views even for mode 1 or 2, so
-                // neither can look selected.
-                if (this.userId.equals("12345") || StringUtils2.isNullOrPlaceholder(this.carType) || StringUtils2.isNullOrPlaceholder(this.carBrand)) {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.brandHeadView.setVisibility(View.INVISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                    this.brandHeadView.setVisibility(View.INVISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.INVISIBLE);
-                }
-                this.customText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                this.unlimitedHeadView.setVisibility(View.VISIBLE);
-                this.customHeadView.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                unlimitedTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                if (this.userId.equals("12345") || StringUtils2.isNullOrPlaceholder(this.carType) || StringUtils2.isNullOrPlaceholder(this.carBrand)) {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.brandHeadView.setVisibility(View.INVISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                    this.brandHeadView.setVisibility(View.VISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.INVISIBLE);
-                }
-                this.customText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                this.unlimitedHeadView.setVisibility(View.INVISIBLE);
-                this.customHeadView.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                unlimitedTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                if (this.userId.equals("12345") || StringUtils2.isNullOrPlaceholder(this.carType) || StringUtils2.isNullOrPlaceholder(this.carBrand)) {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.brandHeadView.setVisibility(View.INVISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                    this.brandHeadView.setVisibility(View.INVISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.VISIBLE);
-                }
-                this.customText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                this.unlimitedHeadView.setVisibility(View.INVISIBLE);
-                this.customHeadView.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                unlimitedTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                if (this.userId.equals("12345") || StringUtils2.isNullOrPlaceholder(this.carType) || StringUtils2.isNullOrPlaceholder(this.carBrand)) {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C35));
-                    this.brandHeadView.setVisibility(View.INVISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.brandText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                    this.sameTypeText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.three5));
-                    this.brandHeadView.setVisibility(View.INVISIBLE);
-                    this.sameTypeHeadView.setVisibility(View.INVISIBLE);
-                }
-                this.customText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.TextHuang));
-                this.unlimitedHeadView.setVisibility(View.INVISIBLE);
-                this.customHeadView.setVisibility(View.VISIBLE);
-
-                break;
+        // Mode numbers follow OPTION_LABELS: 0 for 不限, 1 for 同品牌, 2 for 同车型, 3 for 自定义.
+        if (mode < 0 || mode >= optionTexts.length)
+            return;
+        boolean disabled = isBrandAndTypeDisabled();
+        for (int i = 0; i < optionTexts.length; i++) {
+            boolean greyed = disabled && (i == BRAND_OPTION || i == SAME_TYPE_OPTION);
+            boolean selected = i == mode && !greyed;
+            int colorRes;
+            if (greyed)
+                colorRes = R.color.C35;
+            else if (selected)
+                colorRes = R.color.TextHuang;
+            else
+                colorRes = R.color.three5;
+            optionTexts[i].setTextColor(color(colorRes));
+            optionHeads[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the same-brand and same-model options are unavailable. SameBrandClick and
+     * SameTypeClick still carry their own copy of this test, so a change here must be made there
+     * too.
+     */
+    boolean isBrandAndTypeDisabled() {
+        return this.userId.equals("12345") || StringUtils2.isNullOrPlaceholder(this.carType) || StringUtils2.isNullOrPlaceholder(this.carBrand);
+    }
+
+    private int color(int colorRes) {
+        return QuadevikApplication.getInstance().getResources().getColor(colorRes);
     }
 
     /**
